Pull-to-refresh on the treasure-hunt list does not refresh. It asks the server for whatever page is next, not the first one. Unless that happens to be page one, the answer is appended to the grid instead of replacing it, so after a few load-mores a refresh grows the list with later or duplicate entries. Load-more also keeps asking for pages past the last one the server reports, and a second gesture can start a request while one is still running. The list should restart on refresh and stop at its end, telling the user when nothing is left or nothing came back.

Today the activity has a single request shape. initData, loadData and loadMore all call mPresenter.getIndianaJonesList with page and page_size turned into strings. Within this class, page changes only in load, which sets it to the page the server reports plus one. After the first successful answer, page is 2. After a load-more it is 3, and so on. Because loadData sends the same page as loadMore, a pull-to-refresh is really just another load-more.

The append-or-replace decision in load makes this worse. It clears goodsBeans only when page == 1, and it checks page at the moment the answer arrives. After a refresh with page at 3, the check fails and the answer is appended. Then page moves to the server's page plus one. Take two loaded pages, so page is 3, and a pull-to-refresh. The request carries "3", the list keeps every old entry and gains whatever page three holds, and page becomes 4. The user asked to start over and instead got the next page, or nothing if page three is empty. Either way the refresh indicator closes as though it worked.

The second gap is the end of the list. load stores total_page from getPage_count, but nothing reads it. With total_page at 2 and page at 3, every load-more still sends "3". The server can only answer with an empty page or one that repeats the last, and the user gets no sign that the list is done.

The third gap is overlap. Nothing stops a refresh from starting while a load-more is in flight, or the other way round. Since load decides append versus replace from shared state when the answer lands, two answers in flight can land in either order and both run against the same page value.

Before deciding how to fix this, I need the order of the presenter's callbacks. load runs in the success path, and the existing comment says doFinally calls hideLoading after success, error or disposal. In RxJava, doFinally runs after the terminal event, so for one request load always comes before hideLoading. That means a flag set when a request starts and cleared in hideLoading is still set while load runs for that request. This is the anchor I rely on.

So I plan two pieces of state. One boolean says a request is in flight. The other says whether that request is a refresh. A small private helper takes a target page and the refresh flag. It refuses to start while another request runs; otherwise it sets both flags and calls the presenter. initData and loadData ask for the first page as a refresh. I hold that page number in a constant, FIRST_PAGE, set to 1, which matches the existing comment that page is 1 for the first page. loadMore asks for the current page as a non-refresh. load then chooses between clearing and appending from the refresh flag, not from page, which fixes the case above. hideLoading clears both flags next to its two stop calls.

One obvious alternative is to set page = 1 inside loadData and keep everything else. That fixes the simple case but leaves the overlap problem. If a load-more answer arrives after the reset, page is still 1, so it clears the list and replaces it with page two's entries. Tying the decision to the kind of request that is actually in flight avoids that, and it stops loadData from writing to a field the base class probably reads as well.

When a request is already running, I cannot cancel it, because the presenter call returns nothing I could hold on to. So the new gesture is dropped. Its indicator must still be closed, or the layout would spin until the running request finishes, and the user would think their gesture was still being served. For a refresh I call refreshLoadMoreLayout.stopRefresh(), and for a load-more stopLoadMore(). The running request's own hideLoading still stops both when it ends, which is harmless.

For the end of the list, loadMore first checks whether page is at most total_page. If not, it stops the load-more indicator, shows a "no more" message and sends nothing. With total_page at 2 and page at 3, the old code sends "3" and the new code sends nothing and tells the user. With total_page at 3 and page at 3, the new code still sends "3", because the last page has not been fetched yet. The check comes before the in-flight guard, so reaching the end gives the same answer whether or not something is running. The comment in load about "the next loadMore requests 3" now holds only while the server reports at least three pages, so I amend it to say so.

There is an edge before the first successful answer. total_page probably starts at zero in the base class. A load-more then finds page 1 greater than 0 and reports no more, instead of firing a request. While the initial request is still running that is fine, since its answer will come. If the initial request failed, the user has to pull to refresh, which is the natural retry gesture and now truly goes back to page one. I should check the base class default to be sure this reasoning holds.

showMessage is empty today, which is why nothing can tell the user anything. I give it a short Toast on this activity, skipping empty strings, and use it for two new messages. One is shown when load-more hits the end. The other is shown when a refresh comes back with no entries at all, so an empty grid under the banner is no longer silent. The presenter probably shows its own error toast through getActivity, so I do not touch that path, and errors are not shown twice from here. The Toast needs its import from android.widget.

The class header comment states that initData requests the current page and that loadData and loadMore request it again. That becomes false, so I rewrite it to describe refresh from the first page, load-more bounded by the reported page count, and one request at a time. I also rewrite the comment on loadData. The join-button handling, the adapter binding, the banner loading and the outside names are unchanged. onClick keeps its name, so the generated view binding still calls it, and the component still injects the same class.

A test should pin down four things. First, after two successful pages, loadData requests "1" and the resulting list holds only the first page's entries, with page at 2. Second, with total_page at 2 and page at 3, loadMore makes no presenter call and stops the load-more indicator. Third, a second loadData while a request is in flight makes no presenter call and stops the refresh indicator. Fourth, a refresh that returns an empty list leaves goodsBeans empty and shows the empty message.

@@ -1,10 +1,13 @@
 /*
  * Shows a grid of list entries under a banner image and pages through them with the presenter.
- * initData builds the grid adapter and requests the current page; loadData and loadMore request
- * the current page again. The presenter calls load with each successful response, which fills or
- * extends the shared goodsBeans list and moves page forward. hideLoading ends both the refresh and
- * load-more states when a request finishes. Tapping an entry's join button sends a user with no
- * stored user_id to login, and other users to a web view for that entry.
+ * initData builds the grid adapter and requests the first page; loadData (pull to refresh) always
+ * restarts from the first page, and loadMore requests the next page only while the server reports
+ * more pages. Only one request runs at a time: a gesture made while another request is running is
+ * dropped and its indicator closed. The presenter calls load with each successful response, which
+ * replaces the shared goodsBeans list for a refresh or extends it for a load-more, and moves page
+ * forward. hideLoading ends both the refresh and load-more states when a request finishes.
+ * Tapping an entry's join button sends a user with no stored user_id to login, and other users to
+ * a web view for that entry.
  */
 package com.veltanix.youde.app.mvp.indianajones.ui.activity;
 
@@ -18,6 +21,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -58,6 +62,21 @@
      */
     private List<IndianaJonesBean> goodsBeans = new ArrayList<>();
 
+    /**
+     * Page number of the first page. A refresh always asks for it, whatever page currently holds.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * True while a list request is in flight. Set by requestPage and cleared by hideLoading, which
+     * the presenter calls after load, so it is still set while load handles the answer.
+     */
+    private boolean requesting = false;
+    /**
+     * Whether the request in flight is a refresh. load uses it to replace the list instead of
+     * extending it.
+     */
+    private boolean refreshing = false;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Injection sets mPresenter, which initData uses to make the first request.
@@ -114,7 +133,8 @@
         };
         gridView.setAdapter(adapter);
 
-        mPresenter.getIndianaJonesList(page + "",page_size + "");
+        // The first load behaves like a refresh so its answer replaces whatever the list holds.
+        requestPage(FIRST_PAGE, true);
     }
 
     @Override
@@ -127,9 +147,9 @@
             ListBean<IndianaJonesBean> listBean = (ListBean<IndianaJonesBean>)data;
             GlideArms.with(getActivity()).load(listBean.getOther().getBanner()).placeholder(R.drawable.ic_indianajones_banner).into(imageView);
 
-            // page is 1 for the first page, so a first-page result replaces the list and any later
-            // page is appended to it.
-            if(page == 1){
+            // The kind of request decides the outcome, not the value of page: a refresh answer
+            // replaces the list and a load-more answer is appended to it.
+            if(refreshing){
 
                 goodsBeans.clear();
 
@@ -137,10 +157,15 @@
             goodsBeans.addAll(listBean.getList());
 
             // The next page comes from the server's reported page, not a local counter. If the
-            // response says page 2, page becomes 3 and the next loadMore requests "3".
+            // response says page 2, page becomes 3 and the next loadMore requests "3" as long as
+            // the server reports at least three pages.
             page = listBean.getFilter().getPage() + 1;
             total_page = listBean.getPage_count();
             adapter.notifyDataSetChanged();
+
+            if(refreshing && goodsBeans.isEmpty()){
+                showMessage("暂无数据");
+            }
         }
 
 
@@ -158,11 +183,18 @@
         // doFinally calls this after success, error or disposal.
         refreshLoadMoreLayout.stopRefresh();
         refreshLoadMoreLayout.stopLoadMore();
+        // The request has ended, so the next gesture may start a new one.
+        requesting = false;
+        refreshing = false;
     }
 
     @Override
     public void showMessage(@NonNull String message) {
 
+        if(TextUtils.isEmpty(message)){
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -198,15 +230,52 @@
     @Override
     public void loadData() {
 
-        // Requests the current page as strings; within this class, page is moved forward only by
-        // load.
-        mPresenter.getIndianaJonesList(page + "",page_size + "");
+        // A pull to refresh restarts from the first page, however far load-more has gone; the
+        // answer replaces the list in load.
+        requestPage(FIRST_PAGE, true);
     }
 
     @Override
     public void loadMore() {
 
-        mPresenter.getIndianaJonesList(page + "",page_size + "");
+        // page is the next page to fetch (the server's page plus one), so once it passes the
+        // reported page count there is nothing left to ask for.
+        if(!hasMorePages()){
+            refreshLoadMoreLayout.stopLoadMore();
+            showMessage("没有更多了");
+            return;
+        }
+        requestPage(page, false);
+    }
+
+    /**
+     * Starts one list request unless another is still running. A refresh asks for FIRST_PAGE and
+     * its answer replaces the list; a load-more asks for the current page and its answer extends
+     * the list.
+     */
+    private void requestPage(int targetPage, boolean refresh) {
+
+        if(requesting){
+            // The running request cannot be cancelled, so this gesture is dropped and only its own
+            // indicator is closed; hideLoading closes both when the running request ends.
+            if(refresh){
+                refreshLoadMoreLayout.stopRefresh();
+            }else {
+                refreshLoadMoreLayout.stopLoadMore();
+            }
+            return;
+        }
+        requesting = true;
+        refreshing = refresh;
+        mPresenter.getIndianaJonesList(targetPage + "",page_size + "");
+    }
+
+    /**
+     * Whether the page load-more would ask for is still within the page count the server last
+     * reported.
+     */
+    private boolean hasMorePages() {
+        return page <= total_page;
     }
 
 
